When a delivery or receipt indicator has no matching counterpart party, rule C4 reports E85 against the bare tag :22H:. A message can hold several such indicators, in sequence B and in sequence C, so the person repairing it cannot tell which one the error is about and has to compare every indicator with its parties by hand.

E85 should be reported on the actual indicator that failed, in both sequences and for both delivery and receipt. When the rule fails, how many errors it raises and the code itself must stay as they are.

The C4 check reads each IndicatorH value and, for :REDE//DELI or :REDE//RECE, walks the party lists of the same B2 or C occurrence. A list with entries must contain a party starting with :REAG for a delivery or :DEAG for a receipt. When none is found, validateQualifierE85 calls ErrorCode.set with the literal ":22H:", the code E85 and an empty last argument. Nothing in that call depends on which indicator is being examined.

The cause is the helper's parameter list. It receives the party list, the qualifier, the message and the errors list, but nothing about the indicator that made the check necessary. The calling loops are positioned on that indicator at the time, so the information exists and is lost at the call. The fix is to hand the indicator field down and report on it.

Take a message with two B2 occurrences, each with an indicator of :REDE//DELI. The first has a party list holding :REAG//Y, the second a list holding only :DEAG//X. Today the first passes and the second produces ErrorCode.set(":22H:", "E85", errors, msg, ""), which would be the same call if the first occurrence were the faulty one. With the indicator passed along, the second produces a call whose first argument is the IndicatorH field of that second occurrence, still with code E85. The first still passes.

The same holds on the C side. With :REDE//RECE and a C2a list that holds only :REAG//Y, the present call again names just :22H:. Afterwards the qualifier asked for is still :DEAG, the list still fails, and the error carries the field whose value is :REDE//RECE. I would rather use the field than put the indicator's value into the trailing string argument, because I don't know how ErrorCode treats that text, and a field says where the problem is and not merely what it reads. The overload taking a Field, a code, the errors list and the message is the natural one for this; I expect the class's other party checks already use it.

Each side currently has two branches that differ only in the qualifier they pass. Threading the indicator through would mean repeating the same extra argument four times, and a later change could easily miss one. So I fold each pair into a single branch that settles the qualifier and the indicator field together and then runs one loop. The two accepted indicator values are still compared exactly, so any other value is skipped as before, and :REDE//DELI still maps to :REAG with :REDE//RECE to :DEAG.

The edge cases stay put. A null IndicatorH is still filtered out by the surrounding test, so the field is fetched only when its string value exists. Lists with no entries are still passed over by the size guard, which matters because the helper would fail an empty list. An indicator with two failing lists still gives two E85 calls, now both on the same indicator. I leave that alone, since collapsing them would change how many errors a message collects, and that is a separate question.

What does change for anyone reading the errors list is where an E85 entry points. The code is the same, but the entry is built from a field instead of a literal tag, so its tag or position details will probably be richer. If something downstream matches on the exact text :22H:, that has to be checked, along with what ErrorCode derives from an indicator field. The helper is private, so its extra parameter touches no other class, and its comment has to stop saying that the error is set against :22H:.

A test should use two delivery indicators in separate B2 occurrences with only the second lacking :REAG, and assert that there is one E85 and that it refers to the second indicator. A matching pair for C with :REDE//RECE and :DEAG covers the other direction. I would also pin down that an empty party list gives no error and that two failing lists under one indicator still give two.

@@ -183,7 +183,8 @@
 	/**
 	 * Checks that a delivery or receipt indicator is matched by the counterpart party: REDE//DELI
 	 * needs a party starting with :REAG and REDE//RECE one starting with :DEAG, in every party
-	 * list that has entries.
+	 * list that has entries. Each failing list adds one E85, reported on the indicator that
+	 * demanded the counterpart.
 	 */
 	private void validateC4(Message msg, List errors) throws MeridianException {
 		validateC4BlockB(msg,errors);
@@ -201,22 +202,17 @@
 					boolean found = false;
 					String indH = indicatorB2b.getString("IndicatorH");
 					if (indH != null ) {
-						if (indH.equals(":REDE//DELI")) {
+						if (indH.equals(":REDE//DELI") || indH.equals(":REDE//RECE")) {
+							String qualifier = indH.equals(":REDE//DELI") ? ":REAG" : ":DEAG";
+							Field indicator = indicatorB2b.getField("IndicatorH");
 							RepeatBlock B2b1 = B2.getRepeatBlock("B2b1");
 							while (B2b1.next()) {
 								RepeatBlock rbPartyB2b1 = B2b1.getRepeatBlock("PartyB2b1");
 								// Without this guard a B2b1 with no parties would get E85, since
 								// validateQualifierE85 fails a list with no entries.
 								if (rbPartyB2b1.size() >0)
-									validateQualifierE85(rbPartyB2b1, ":REAG", msg, errors);							
-							}					
-						} else if (indH.equals(":REDE//RECE")) {
-							RepeatBlock B2b1 = B2.getRepeatBlock("B2b1");
-							while (B2b1.next()) {
-								RepeatBlock rbPartyB2b1 = B2b1.getRepeatBlock("PartyB2b1");
-								if (rbPartyB2b1.size() >0)
-									validateQualifierE85(rbPartyB2b1, ":DEAG", msg, errors);							
-							}	
+									validateQualifierE85(rbPartyB2b1, qualifier, indicator, msg, errors);
+							}
 						}
 					}
 				}
@@ -237,19 +233,14 @@
 
 				String indH = indicatorC2.getString("IndicatorH");
 				if (indH != null ) {
-					if ( indH.equals(":REDE//DELI")) {
+					if (indH.equals(":REDE//DELI") || indH.equals(":REDE//RECE")) {
+						String qualifier = indH.equals(":REDE//DELI") ? ":REAG" : ":DEAG";
+						Field indicator = indicatorC2.getField("IndicatorH");
 						RepeatBlock C2a = C.getRepeatBlock("C2a");
 						while (C2a.next()) {
 							RepeatBlock rbPartyC2a = C2a.getRepeatBlock("PartyC2a");
 							if (rbPartyC2a.size() >0)
-								validateQualifierE85(rbPartyC2a, ":REAG", msg, errors);
-						}
-					} else if (indH.equals(":REDE//RECE")) {
-						RepeatBlock C2a = C.getRepeatBlock("C2a");
-						while (C2a.next()) {
-							RepeatBlock partyC2a = C2a.getRepeatBlock("PartyC2a");
-							if (partyC2a.size() >0)
-								validateQualifierE85(partyC2a, ":DEAG", msg, errors);
+								validateQualifierE85(rbPartyC2a, qualifier, indicator, msg, errors);
 						}
 					}
 				}
@@ -260,10 +251,12 @@
 	
 	/**
 	 * Takes the first non-blank of PartyP, PartyQ and PartyR in each party entry and passes as
-	 * soon as one starts with the qualifier; if none does, E85 is set against :22H:. Example:
-	 * entries :DEAG//X and :REAG//Y with qualifier :REAG pass at the second entry.
-	 */
-	private void validateQualifierE85(RepeatBlock rbParty, String qualifier, Message msg, List errors)
+	 * soon as one starts with the qualifier; if none does, E85 is set on the given indicator
+	 * field, so the error shows which indicator lacks its counterpart. Example: entries
+	 * :DEAG//X and :REAG//Y with qualifier :REAG pass at the second entry.
+	 */
+	private void validateQualifierE85(RepeatBlock rbParty, String qualifier, Field indicator,
+			Message msg, List errors)
 	throws MeridianException {
 
 		boolean isValid = false;
@@ -280,7 +273,7 @@
 		}
 
 		if (!isValid) {
-			ErrorCode.set(":22H:", "E85", errors, msg, "");
+			ErrorCode.set(indicator, "E85", errors, msg);
 		}
 	}
 
